When the equipment insert layout lacks one of its required views, inflate should fail with a NullPointerException naming that view. Today the name in the message comes from a hard-coded number kept apart from the id that was searched for. If resource ids are numbered differently in a build, the message can blame the wrong view, or the name lookup itself can fail with a different exception. The error must always name the view that was really missing. The order of checks, the exception type, the message wording and the successful result should stay as they are.

inflate checks five children in a fixed order: the frame, the PDF viewer, the page label, the progress indicator and the action button. Each search goes through an R.id constant, for example R.id.equipment_insert_pdf_view. Alongside that, a local i is set to a literal integer before each search, and when a search comes back null, control falls out of the nested ifs to one throw at the bottom, which passes i to getResourceName to build the message. So every view has two identifiers here, one used for finding it and one used for reporting it, and nothing makes them agree.

That is the cause of the problem. Resource ids are assigned when resources are processed, and the numbers can move when a layout or an id is added elsewhere. The R.id constants follow such a move because they are symbols. The literals do not. They are correct only as long as the numbering happens to match the one they were written against, and no compile error or failure on the success path shows when that stops being true.

Take a concrete case. The viewer's literal is 2131429736 and the page label's is 2131429737, so they are neighbours. Suppose one new id shifts both up by one: the viewer becomes 2131429737 and the page label 2131429738. Now inflate a root that has everything except the page label. The search for R.id.equipment_insert_page_label correctly returns null, but i holds 2131429737, so the message ends with the resource name of equipment_insert_pdf_view. Whoever reads that crash goes looking at a viewer that is present and fine. With the id that was searched for also feeding the message, the same input reports equipment_insert_page_label.

There is a worse variant. If a literal no longer matches any resource at all, getResourceName throws Resources.NotFoundException, so the NullPointerException is never constructed. Take a missing action button in a build where 2131430163 is unassigned: the caller gets an exception about an unknown resource number instead of one about a required view. Using the R.id value closes that off too, since such a constant refers to an id that exists in the build's own resources.

The smallest remedy would be to swap each literal for the matching R.id constant and keep the nesting. It would give right messages today, but each view would still have its id written twice, once in the assignment to i and once in the search, and a slip in either would bring back the same wrong message. I prefer to make the mismatch impossible to write. A small private method, requireView, takes the root and one id, searches with it, and on null throws with the name of that very id. Each call site then states its id exactly once.

Once a missing view throws at its own lookup, the nested ifs and the shared throw have no job left, so the chain becomes five plain statements followed by the return. The order does not change: frame, viewer, page label, progress indicator, button. This matters when two views are missing, because the first one in that order is the one reported, as it is now. The message prefix, the use of concat and the exception type all carry over unchanged into requireView.

The casts need some care. At present a child with the right id but the wrong class causes a ClassCastException at its own step, before later views are searched. I keep the casts at the call sites, so that stays true for all five. The frame is the awkward one, because its value is never stored in a field, and Java does not accept a bare cast as a statement. Dropping the cast would silently loosen the check on the frame's type, so I assign it to a local. The comment saying that it is only checked for presence still describes it.

I leave the literal passed to inflater.inflate alone. It is the same habit and may deserve the same treatment, but it selects the layout and plays no part in the missing-view message, and the matching layout name would have to be confirmed first. The returned object is also built exactly as before, with the root cast to FrameLayout and variant 0.

Two comments go out of date. The one explaining how i is reassigned disappears together with i. The header describes the checks as a nested chain, which becomes untrue, so it should say that the views are checked in turn, and it can also state that the exception names the missing view.

A test can drive this through inflate with an inflater that returns a prepared FrameLayout root. One case per required child, leaving out just that child, should expect a NullPointerException whose message ends with the resource name of the matching R.id constant, computed in the test from the constant and not from a number. A case with two children missing should pin that the earlier one is named, and a complete root should still give variant 0 with the four views in their fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a layout with a PDF viewer, a page label, a linear progress indicator and an
  * action button, plus an int variant that decides how getRoot casts the root. inflate creates the
- * layout detached, checks a frame child and then each of the four views in a nested chain, and
- * returns variant 0 on success. Any missing view raises a NullPointerException, and getRoot treats
- * every non-zero variant as a ConstraintLayout root.
+ * layout detached, checks a frame child and then each of the four views in turn, and returns
+ * variant 0 on success. Any missing view raises a NullPointerException that names that view, and
+ * getRoot treats every non-zero variant as a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -49,32 +49,15 @@
         // Inflated with no parent, so the root is not attached and gets no parent layout params;
         // the caller must add it to a hierarchy.
         View rootView = inflater.inflate(2131623994, null, false);
-        // i is reassigned before each lookup and is the value passed to getResourceName if that
-        // lookup fails.
-        int i = 2131427736;
         // The frame child is only checked for presence and is not kept in any field.
-        if ((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.equipment_insert_frame) != null) {
-            i = 2131429736;
-            PDFViewCtrl pdfViewer = (PDFViewCtrl) ViewBindings.findChildViewById(rootView, R.id.equipment_insert_pdf_view);
-            if (pdfViewer != null) {
-                i = 2131429737;
-                TextView pageLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.equipment_insert_page_label);
-                if (pageLabel != null) {
-                    i = 2131429877;
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.hours_report_progress);
-                    if (progressIndicator != null) {
-                        i = 2131430163;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.equipment_insert_action_button);
-                        if (actionButton != null) {
-                            // Stores the root cast to FrameLayout with variant 0, and getRoot
-                            // reads variant to choose the same cast.
-                            return new EquipmentInsertFactory((FrameLayout) rootView, pdfViewer, pageLabel, progressIndicator, actionButton, 0);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        FrameLayout frame = (FrameLayout) requireView(rootView, R.id.equipment_insert_frame);
+        PDFViewCtrl pdfViewer = (PDFViewCtrl) requireView(rootView, R.id.equipment_insert_pdf_view);
+        TextView pageLabel = (TextView) requireView(rootView, R.id.equipment_insert_page_label);
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) requireView(rootView, R.id.hours_report_progress);
+        Button actionButton = (Button) requireView(rootView, R.id.equipment_insert_action_button);
+        // Stores the root cast to FrameLayout with variant 0, and getRoot reads variant to choose
+        // the same cast.
+        return new EquipmentInsertFactory((FrameLayout) rootView, pdfViewer, pageLabel, progressIndicator, actionButton, 0);
     }
 
     @Override
@@ -89,4 +72,16 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Finds a child that must be present. The same id serves the lookup and the exception message,
+     * so the view reported as missing is always the one that was searched for.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
